A claim's parameters travel as a list of key/value pairs, but the pair type offers only two raw fields. Anyone holding such a list must write their own search to find a key, change its value or drop it, and nothing stops the same key ending up in the list twice with different values. Please let the pair type do this work itself: build a filled pair in one step, find a key's position or value, set a key so that exactly one pair remains for it, remove a key, and merge one list into another. Existing callers and the parcelled form must stay as they are.

ClaimApply is documented as the request parameters of a claim application, and it is one key and one value. A single pair is of little use; what matters is the list that holds a whole form. The type says nothing about that list. It exposes fieldKey and fieldValue as public strings, has a constructor that leaves both null and another that reads them from a parcel, and leaves every question about a collection of pairs to whoever owns the collection.

The cost shows in the rest of the program. The form and material helpers keep static lists of these pairs, and two of the material classes each carry a private indexOfApply that takes a ClaimApply. So the search exists at least twice, and it takes a pair rather than a key, which probably explains the temporary pairs built around it. I want one definition of "the pair for this key", and the natural home for it is the type that owns the key.

The deeper problem is that key uniqueness is only a habit. A plain list accepts two pairs with the key bank, one holding X and one holding Y, and nothing in ClaimApply objects. Which of them counts then depends on how the reader searches. Whatever I add has to make setting a key a safe operation, not merely a shorter spelling of add, otherwise the same ambiguity stays reachable through a nicer door.

An obvious alternative is to replace the list with a map, or with a container class wrapping one. I decide against both. Presenters take an ArrayList of ClaimApply as a parameter, so a new container would force every signature to change or need converting at each boundary. A map would also lose the pair objects that callers already hold. Static methods that accept a List of ClaimApply work directly on the ArrayList instances that exist today, and callers can move over one at a time.

Static methods have a second advantage here. These pairs probably end up in a request body, and some serializers treat a no-argument getter as a property. If I gave the pair a method of that shape, it could add a name to what is sent. So the only instance method I add, hasKey, takes an argument, and everything else is static. I also add no instance field, so the pair still consists of exactly fieldKey and fieldValue.

hasKey is the one place that decides whether a pair matches. It compares with equals, and it has to cope with a null fieldKey because the empty constructor produces exactly that. I could declare that an unfilled pair matches nothing, but then setting a null key twice would append twice and break the promise of one pair per key. Letting null match only null keeps the rule uniform, with no special case in the methods built on it.

Lookup comes in two forms. indexOf returns the position of the first matching pair, or -1 when there is none, following the convention of List. findValue returns that pair's value, or null when the key is absent. A pair may legitimately hold a null value, so null from findValue is ambiguous, and its comment should say so and point to indexOf for telling the cases apart. I prefer that to throwing, because asking for a field the user has not filled in yet is ordinary for a form.

Setting a key is where the decisions matter. When the key is missing, put appends a new pair, so the order of the others is untouched. When it is present, put changes the value of the first matching pair in place instead of swapping in a new object. That keeps its position, and code that already holds a reference to the pair sees the new value. After that it drops any later pair with the same key, which repairs a list that was filled by hand.

Take a list holding name=A, bank=X, bank=Y, in that order. Today, correcting the bank to Z by adding a pair gives four entries, three of them for bank, and a search from the front still finds X. With put, indexOf returns 1, that pair's value becomes Z, and the entry at position 2 is removed. The result is name=A, bank=Z. On the same starting list, findValue for bank gives X and for phone gives null, while indexOf for phone gives -1.

Removing a key should take out every pair for it, not just the first, or a hand-made duplicate would surface as soon as its twin is gone. Both remove and the clean-up inside put need the same loop with a different starting position, so I share one private method. It walks from the end towards the start, because removing at an index shifts everything after it and a forward walk would skip the neighbour. The boolean result tells the caller whether anything matched.

Merging is a loop over put, so it inherits the same rules. With bank=X in the target and bank=Y, phone=1 in the source, the target becomes bank=Y, phone=1. If the source itself repeats a key, its last value wins. New keys get new pair objects, so the two lists never share a pair through the merge and a later change to one does not leak into the other. Passing the same list as both arguments is the one trap: dropping a duplicate during iteration would break the iterator, so the comment must require separate lists.

The two-string constructor is small but earns its place. The present way is to create an empty pair and then assign both fields, and between those steps the pair has a null key. put needs to build a filled pair anyway, and outside callers get the same convenience. The empty constructor has to stay, since the form helper calls it and a deserializer may well rely on it. The constructor reading from a Parcel keeps its order, key first and value second, so nothing about the parcelled form moves.

The opening comment says each Parcelable method asks the Robust PatchProxy before running its own body. The new methods are not Parcelable methods, and those proxy calls carry method numbers that I have no sound way to choose by hand, so I leave them as plain list code. The opening comment should state this, since a reader who has just learned the pattern would otherwise wonder why it is missing here. The only import needed is java.util.List.

Tests can be plain and need no parcel for most of this. They should pin that setting an absent key appends, that setting a present one keeps its position and its object, and that duplicates collapse to one pair. Two adjacent duplicates deserve a removal case, because that is what a forward loop gets wrong. I would also cover the null key, the false result for a missing key, a source list with a repeated key, and one parcel round trip showing that the key still comes before the value.

@@ -4,6 +4,8 @@
  * Parcelable method first asks the Robust PatchProxy whether a patch takes over, and runs its own
  * body only when the answer is unsupported. This class delegates to ResponseBase first in both
  * directions, so the parcel holds the parent's data followed by resultTip and tipCode.
+ * ClaimApply also looks up and changes lists of its pairs by key; those methods are plain list
+ * code that neither touches a parcel nor asks the proxy.
  */
 package com.minofen.policy.claim.data.material;
 
@@ -14,6 +16,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.minofen.base.network.ResponseBase;
+
+import java.util.List;
 
 /**
  * 提交理赔返回信息
@@ -85,6 +89,11 @@
 
     /**
      * 申请理赔请求参数
+     * <p>
+     * A claim carries its parameters as a list of these pairs. Within such a list fieldKey is the
+     * identity of a pair: the static methods below find, set and remove pairs by key, and setting
+     * a key leaves exactly one pair for it. The lists passed in must not be null or hold null
+     * elements.
      */
     public static class ClaimApply implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -95,6 +104,14 @@
          */
         public String fieldKey;
         public String fieldValue;
+
+        /**
+         * Whether this pair belongs to the given key. A pair whose fieldKey is still null belongs
+         * to the null key only.
+         */
+        public boolean hasKey(String key) {
+            return fieldKey == null ? key == null : fieldKey.equals(key);
+        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -109,6 +126,27 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Position of the first pair with the given key, or -1 when the list has none.
+         */
+        public static int indexOf(List<ClaimApply> applies, String key) {
+            for (int i = 0; i < applies.size(); i++) {
+                if (applies.get(i).hasKey(key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Value of the first pair with the given key, or null when the list has none. A pair may
+         * hold a null value itself; indexOf tells the two cases apart.
+         */
+        public static String findValue(List<ClaimApply> applies, String key) {
+            int index = indexOf(applies, key);
+            return index < 0 ? null : applies.get(index).fieldValue;
         }
 
         public static final Parcelable.Creator<ClaimApply> CREATOR = new Parcelable.Creator<ClaimApply>() {
@@ -135,10 +173,18 @@
 
         /**
          * An empty pair whose fieldKey and fieldValue start as null, to be filled in directly
-         * before parcelling.
+         * before parcelling. Until fieldKey is set, the pair answers to the null key only.
          */
         public ClaimApply() {
             super();
+        }
+
+        /**
+         * A pair that is filled in from the start.
+         */
+        public ClaimApply(String fieldKey, String fieldValue) {
+            this.fieldKey = fieldKey;
+            this.fieldValue = fieldValue;
         }
 
         public ClaimApply(Parcel in) {
@@ -146,5 +192,50 @@
             fieldValue = in.readString();
         }
 
+        /**
+         * Sets the value for a key. The first pair with that key keeps its place in the list and
+         * takes the new value, and any later pair with the same key is removed; when there is no
+         * such pair, a new one is appended.
+         */
+        public static void put(List<ClaimApply> applies, String key, String value) {
+            int index = indexOf(applies, key);
+            if (index < 0) {
+                applies.add(new ClaimApply(key, value));
+                return;
+            }
+            applies.get(index).fieldValue = value;
+            removeFrom(applies, key, index + 1);
+        }
+
+        /**
+         * Removes every pair with the given key and returns whether there was any.
+         */
+        public static boolean remove(List<ClaimApply> applies, String key) {
+            return removeFrom(applies, key, 0);
+        }
+
+        private static boolean removeFrom(List<ClaimApply> applies, String key, int start) {
+            boolean removed = false;
+            // Backwards, because removing a pair shifts all pairs behind it.
+            for (int i = applies.size() - 1; i >= start; i--) {
+                if (applies.get(i).hasKey(key)) {
+                    applies.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Puts every pair of source into applies, in order, so the last value wins when source
+         * repeats a key. The pairs themselves are not shared between the lists. The two arguments
+         * must be separate lists.
+         */
+        public static void putAll(List<ClaimApply> applies, List<ClaimApply> source) {
+            for (ClaimApply apply : source) {
+                put(applies, apply.fieldKey, apply.fieldValue);
+            }
+        }
+
     }
 }
